Selecting a catalogue tag does not show on screen by itself. The binder only remembers the selected flag, and the tag view keeps its old look until the list binds that item again, so every caller has to remember to trigger a rebind. A tag that is currently displayed should change its look as soon as its selection is set. Views are recycled, so a view that has since gone to another tag must not be touched, and later binds must still apply the stored flag. It is fine if setting the selection then belongs on the main thread.

Today setSelected does one thing: it assigns the selected field. The only place where that field reaches a view is the catalogueTagView.setSelected(selected) call at the end of bindViewHolder. The Javadoc on the setter admits as much, saying the item must be rebound for the change to show. So the setter has a hidden second half that each caller must supply, and forgetting it gives a flag that is right in memory and wrong on screen, with nothing to signal the mismatch.

TagsFragment calls the setter with the result of comparing each binder's tag reference to a given reference, so one call usually turns a tag on and others turn tags off or leave them alone. The fragment probably asks the adapter to rebind afterwards, which I still have to check. If it does, that keeps working: the rebind applies the same stored value a second time. If it does not, this closes a visible gap.

The binder has no link to the view it filled once bindViewHolder returns, so it needs one. The naive form, a plain field holding the last view, is wrong on two counts. First, the binder may well outlive the view hierarchy, for example if the adapter is kept while the fragment's view is destroyed, and a strong field would then hold on to a dead view. A WeakReference avoids that. Second, and more important, the view can be handed to a different binder without this one being told, and then a late setSelected would paint this tag's state onto someone else's tag.

For the second problem the view itself has to know who bound it last. The click listener already carries that information, because every bind calls setOnClickListener(this), but View offers no getter for it. A keyed view tag gives the same fact in readable form: each bind stores this under a key, and the setter only touches the view if the stored object is still this binder. I prefer the keyed setTag over the plain one, since the plain tag might be used inside CatalogueTagView. The key must be an application resource id, and R.layout.catalogue_tag is one that already belongs to this view, so no new resource is needed.

Take a binder A with view V bound while selected is false. At present A.setSelected(true) sets the field, yet V.isSelected() stays false until the next bind. With the change V.isSelected() is true as soon as the call returns. Now let V be rebound by binder B, whose flag is false, and call A.setSelected(true). The key on V now yields B, so A leaves V alone, V.isSelected() stays false, and A keeps true for its own next bind. Without the ownership check V would wrongly show B's tag as selected.

The remaining cases are mild. Before any bind the reference is empty and the setter just stores the flag, as it does now. If the same binder is bound to a second view, the reference follows the most recent one, which is the view that should be current. If a view sits unused but not yet rebound, it still belongs to this binder and changing it does no harm, because the next bind sets the flag again. The one new obligation is that the setter now touches a view, so it has to run on the main thread; the Javadoc should say so, and its claim about needing a rebind has to go.

A test should pin down three things: that setting the flag after a bind changes the view without a second bind, that a view since bound by another binder is left untouched, and that a flag set before the first bind is applied by it. The second is the one worth most, since it is the failure that would only show up while scrolling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item binder for one catalogue tag that also serves as the tag view's click
  * listener. createViewHolder inflates a CatalogueTagView. bindViewHolder fills it from the tag,
- * installs this binder as its click handler and applies the stored selected flag. Clicks are
- * forwarded to the TagClickListener with this binder's tag.
+ * installs this binder as its click handler and applies the stored selected flag. A later change
+ * of the flag goes straight to the bound view for as long as no other binder has taken it over.
+ * Clicks are forwarded to the TagClickListener with this binder's tag.
  */
 package com.renmero.mobile.android.browse;
 
@@ -16,10 +17,17 @@
 import com.renmero.mobile.android.item.SimpleViewHolder;
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
 
+import java.lang.ref.WeakReference;
+
 final class CatalogueTagBinder implements ItemDelegatingAdapter.ItemBinder<SimpleViewHolder>, View.OnClickListener {
+    // View tag key for the binder that last bound a view. Keys must be application resource ids.
+    private static final int BOUND_BY_KEY = R.layout.catalogue_tag;
+
     private final CatalogueTag catalogueTag;
     private final TagClickListener tagClickListener;
     private boolean selected;
+    // Weak, so that a binder kept by its adapter does not hold on to a discarded view.
+    private WeakReference<CatalogueTagView> lastBoundView = new WeakReference<>(null);
 
     public CatalogueTagBinder(CatalogueTag catalogueTag, TagClickListener tagClickListener) {
         this.catalogueTag = catalogueTag;
@@ -37,6 +45,8 @@
         // Set on every bind, so a recycled view reports the tag of the binder that last bound it.
         catalogueTagView.setOnClickListener(this);
         catalogueTagView.setSelected(selected);
+        catalogueTagView.setTag(BOUND_BY_KEY, this);
+        lastBoundView = new WeakReference<>(catalogueTagView);
     }
 
     @Override
@@ -47,11 +57,27 @@
     }
 
     /**
-     * Only stores the flag; the view changes on the next bindViewHolder, so the item must be
-     * rebound for the change to show.
+     * Stores the flag for later binds and applies it at once to the view this binder is bound to,
+     * if there is one. Must be called on the main thread.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        CatalogueTagView boundView = findBoundView();
+        if (boundView != null) {
+            boundView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the view that still shows this binder's tag, or null if there is none. A recycled
+     * view that another binder has bound since then does not count.
+     */
+    private CatalogueTagView findBoundView() {
+        CatalogueTagView view = lastBoundView.get();
+        if (view == null || view.getTag(BOUND_BY_KEY) != this) {
+            return null;
+        }
+        return view;
     }
 
     @Override
